A bar chart can choose only how thick and how rounded its bars are. The gap between bars, the limit on horizontal lines and the step to which the minimum and maximum are rounded are the same for every chart, so small fractions and values in the thousands share a step of 10. Let whoever sets up a chart choose any of these three as well, or leave any of them at today's default. A line limit below 2 or a rounding step below 1 should be refused with an IllegalArgumentException. Existing charts must look exactly as they do now.

The config carries five settings, but its constructor takes only two of them plus the selector `i`. Bits 1 and 2 of `i` swap in the default thickness and corner radius. After that, `f3` is always read from `BarChartDefaults.defaultBarsSpacing`, and the last two fields are assigned the literals 5 and 10. So `barsSpacing`, `maxHorizontalLinesCount` and `roundMinMaxClosestTo` look like settings, yet no caller can influence them.

That matters because the drawing code already reads them from the config: it hands the line limit and rounding step to `ValueRange` and takes the bar spacing from the same object. The consumer is ready for values that vary, and the only thing in the way is construction. A step of 10 is probably too coarse for a chart whose values lie between 0 and 3, and probably finer than needed for one in the thousands. I still have to check how `ValueRange` applies the step, but the choice belongs to the chart, not to a literal.

I add a second constructor that takes all five values and a selector, and I carry on the bit scheme that is already there: 4 for spacing, 8 for the line limit, 16 for the rounding step. The chart card content already passes 28 as its selector, which is exactly 4 + 8 + 16. Today those bits are never tested, so giving them the meaning "use the default" fits what that call already says. Making the fields mutable would be worse, since they are final and the header comment says equality and hashing include all five.

The three-argument constructor has to keep its promise that spacing, line limit and step are fixed whatever the arguments are. Some caller may pass 0 or 3 and get the defaults today, so I cannot simply forward `i`. It delegates with `i | 28`, which forces the three defaults and leaves bits 1 and 2 as the caller set them. The numbers 5 and 10 move into named constants so that the default is stated once in code, and the existing comment gains a pointer to the fuller constructor.

For `new BarChartConfig(14, 7, 28)` the present lines give thickness 14, radius 7, the default spacing, 5 and 10. Under the new lines the selector stays 28 after the OR, bits 1 and 2 are clear, and the same five values come out. With a selector of 3, both present and new lines ignore the first two arguments; the OR makes it 31 and all five fields take defaults. Something that cannot be expressed now is `new BarChartConfig(14, 7, 0, 8, 1, 4)`: it gives the default spacing, a limit of 8 lines and a rounding step of 1.

Once callers supply the integers, bad ones become possible. A rounding step of 0 probably ends up as a divisor, and a negative one makes no sense, so anything below 1 is refused. For the line limit I require 2, because a value axis needs a line at each end of its range. I throw instead of clamping, since a silently adjusted limit would hide a mistake in the caller, and throwing at construction points at the line that made it.

The order of the checks matters. They must run after the defaults are filled in, because the three-argument constructor passes 0 for both integers and relies on the selector to replace them. The same order means an argument the selector tells us to ignore is never validated. Spacing gets no check: the drawing code already coerces it between zero and a maximum, so a negative value simply becomes no gap there.

Tests should pin the three-argument constructor for selectors 0, 3 and 28, expecting the default spacing, 5 and 10 each time. For the new constructor, each of bits 4, 8 and 16 should be tried alone, to show that it replaces only its own field. The boundaries deserve cases too: a limit of 2 and a step of 1 are accepted, a limit of 1 and a step of 0 throw, and those same bad values pass when their bits are set.

@@ -1,7 +1,8 @@
 /*
  * Bar chart settings: thickness, corner radius and spacing of the bars, plus the horizontal-line
  * limit and rounding step that BarChartCanvasDraw passes to ValueRange. Equality, hashing and the
- * text form include all five fields.
+ * text form include all five fields. A chart can set each field itself or leave it at its
+ * default.
  */
 package ui.chart.bar;
 
@@ -12,6 +13,11 @@
 import v.Appenders;
 
 public final class BarChartConfig {
+    // Used when the caller does not choose a horizontal-line limit.
+    private static final int DEFAULT_MAX_HORIZONTAL_LINES_COUNT = 5;
+    // Used when the caller does not choose a step for rounding the minimum and maximum.
+    private static final int DEFAULT_ROUND_MIN_MAX_CLOSEST_TO = 10;
+
     public final float thickness;
     public final float cornerRadius;
     public final float barsSpacing;
@@ -21,21 +27,50 @@
     /**
      * Bit 1 of i replaces f with the default thickness, and bit 2 replaces f2 with the default
      * corner radius: i = 3 ignores both arguments, while i = 2 keeps f. Spacing, the line count
-     * (5) and the rounding step (10) are fixed whatever the arguments are.
+     * (5) and the rounding step (10) are fixed whatever the arguments are; the six-argument
+     * constructor lets a chart choose them.
      */
     public BarChartConfig(float f, float f2, int i) {
+        // 28 = 4 | 8 | 16: always take the default spacing, line count and rounding step.
+        this(f, f2, 0.0f, 0, 0, i | 28);
+    }
+
+    /**
+     * Sets all five fields: thickness f, corner radius f2, spacing f3, line count i2 and rounding
+     * step i3. Each bit of i replaces one argument with its default: 1 for f, 2 for f2, 4 for f3,
+     * 8 for i2 and 16 for i3. An argument that is replaced is not checked.
+     *
+     * @throws IllegalArgumentException if the line count is below 2 or the rounding step is
+     *     below 1
+     */
+    public BarChartConfig(float f, float f2, float f3, int i2, int i3, int i) {
         if ((i & 1) != 0) {
             f = BarChartDefaults.defaultThickness;
         }
         if ((i & 2) != 0) {
             f2 = BarChartDefaults.defaultCornerRadius;
         }
-        float f3 = BarChartDefaults.defaultBarsSpacing;
+        if ((i & 4) != 0) {
+            f3 = BarChartDefaults.defaultBarsSpacing;
+        }
+        if ((i & 8) != 0) {
+            i2 = DEFAULT_MAX_HORIZONTAL_LINES_COUNT;
+        }
+        if ((i & 16) != 0) {
+            i3 = DEFAULT_ROUND_MIN_MAX_CLOSEST_TO;
+        }
+        // Checked only after the defaults are in place, so ignored arguments cannot fail.
+        if (i2 < 2) {
+            throw new IllegalArgumentException("maxHorizontalLinesCount must be at least 2 but was " + i2);
+        }
+        if (i3 < 1) {
+            throw new IllegalArgumentException("roundMinMaxClosestTo must be at least 1 but was " + i3);
+        }
         this.thickness = f;
         this.cornerRadius = f2;
         this.barsSpacing = f3;
-        this.maxHorizontalLinesCount = 5;
-        this.roundMinMaxClosestTo = 10;
+        this.maxHorizontalLinesCount = i2;
+        this.roundMinMaxClosestTo = i3;
     }
 
     public final boolean equals(Object obj) {
